Reused grid cells can show parts of the item they held before. If a cell was loading an image from a URL and is then given an item with a local icon, the late download can replace that icon. A cell given a new URL can keep the previous item's picture until the load ends, or for good if it fails. In operate mode, an "ischeck" value other than "0" or "1" keeps the old tick. Each cell should show only its own item: the layout's own image while a new URL loads, and a tick only for "1". Redrawing the same URL should not make the picture blink.

The trouble is state that outlives a binding. getView takes the holder from the tag when it is handed a recycled cell, so the image view and the checkbox arrive carrying whatever the previous item put there. The name is safe because setText runs on every pass. The image and the tick are not, because each has a path on which the old state survives.

The worst path is the local icon. When "from" is "0", the present code parses "image" and calls setImageResource, and nothing else. If the same view was passed to displayImage a moment earlier for another item, that load is still tied to the view as far as the image loader knows. When it finishes, the loader puts its bitmap into the view, over the icon. The name then belongs to one tool and the picture to another, and it stays so until the cell is bound again.

The second path is a remote image following something else. displayImage is asynchronous unless the bitmap is already in the loader's memory cache, and with the library's default display options it leaves the view's current drawable in place while it works. The old picture therefore sits under the new name during the download, and remains after a failed one. The application may configure other defaults for the loader, which still has to be checked, but the adapter should not depend on that to avoid showing the wrong tool.

The third path is the checkbox. The code calls setChecked(false) for "0" and setChecked(true) for "1", and for any other string it calls nothing. An empty string or "2" thus inherits the last tick. That matters because a tick in operate mode reads as a selection the user has made, or as a state the item already has.

Scrolling is not the only way to get there. ZJMainToolsActivity calls setData on one adapter with two different lists, mCpMaps and mCpCloseMaps, and setData simply swaps the reference. After a redraw the same cells probably serve different items straight away, quite possibly while the first list's downloads are still running.

For the local icon the library has the right tool: cancelDisplayTask on the view makes the loader treat any running load as no longer wanted there. I don't want to call it unconditionally, though. A grid made only of local icons never touches the loader's engine today, and cancelDisplayTask on a loader that has not been initialised would fail. So the holder remembers the last URL requested for its cell, and I cancel only when there is one. In that case displayImage has already been called on this view, so the loader is necessarily set up.

For the remote case I need something neutral to show before the load. Setting a null drawable is the obvious choice, but it would wipe any image the layout gives the view, and a recycled cell would then look different from a freshly inflated one. Instead I keep the drawable the view has right after inflation and put that back. If the layout supplies none, the stored value is null and the cell goes blank, which is how a new cell starts out. CircleImageView should cope with being handed null, since the loader itself may do that for an empty address, but it deserves a quick look on a device.

Resetting on every bind would be wrong as well. A redraw after a tick changes binds the same URL to the same cell, and if the bitmap is not cached in memory the picture would vanish and return each time. Comparing the new URL with the remembered one avoids that: an equal URL skips the reset and goes straight to displayImage, as now. I still call displayImage in that case, so a load that failed earlier gets another attempt. A null URL always resets, because null is also what the holder stores after a local icon and the two must not be taken for a match.

Take a cell that first binds "from" "1" with "image" "a.png" and, before that load ends, binds "from" "0" with "image" "2130837504". Under the present lines setImageResource(2130837504) shows the icon, then the load for "a.png" completes and covers it. Under the new ones the remembered URL is "a.png", so the load is cancelled, the remembered URL becomes null and the icon stays. If the cell next binds "b.png", that differs from null, so the inflated image returns first and the "b.png" picture follows.

For the checkbox, take a cell in operate mode that binds "ischeck" "1" and then an item whose value is "". Today the first call ticks it and the second bind makes no call, so the second item appears ticked. With setChecked given the result of comparing the value with "1", the second bind passes false and the tick clears. The values "0" and "1" give what they give now. I keep the comparison on the map's value, so a map without "ischeck" still fails in operate mode as it does today; hiding missing keys is a separate question.

The errors around the image stay too. A non-numeric "image" for a local icon still throws NumberFormatException, and a map without "from" still fails on equals. The parse happens before any cancelling, so a bad value doesn't leave the holder half updated. The choice between local and remote moves out of getView together with its comments, because each side now has bookkeeping to do and getView reads better without it. The class comment should also state the new rule for recycled cells and for "ischeck".

All the extra state lives in the holder, which is where it belongs, since it describes one cell and not one item. Keeping it in the adapter by position would break as soon as setData swapped lists. No public signature changes, so the activity's constructor calls and its setData calls compile and behave as before, apart from the leftovers being gone.

A test should drive getView with one convertView passed from item to item. It should pin down that a local icon survives a late remote load, that a changed URL shows the inflated image until its own bitmap arrives, that rebinding an equal URL leaves the drawable alone, and that "1" followed by "" ends unticked. One more case should bind only local icons with the loader uninitialised and expect no failure, since that is the regression a careless cancel would bring in.

@@ -3,10 +3,13 @@
  * checkbox in operate mode. Each map is read by key: "from" picks how "image" is loaded, "name"
  * gives the label and "ischeck" gives the checkbox state. setData swaps both the mode flag and the
  * list without notifying the grid, so the caller has to trigger the redraw.
+ * Nothing of a recycled cell's last item is kept: a running image load is cancelled or replaced,
+ * the inflated image returns while a new URL loads, and only an "ischeck" of "1" gives a tick.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,31 +77,21 @@
 			holder.ivNotice = (ImageView) convertView
 					.findViewById(R.id.ivNotice);
 			holder.cb = (CheckBox) convertView.findViewById(R.id.cb);
+			// Taken before anything is bound, so this is the image the layout itself gives.
+			holder.defaultImage = holder.civImage.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// "from" == "0": "image" holds a local drawable resource id, otherwise an image URL
-		if(map.get("from").equals("0")){
-			// A non-numeric "image" value throws NumberFormatException here, and a map without
-			// "from" fails on the equals call above.
-			int resId=Integer.valueOf(map.get("image"));
-			holder.civImage.setImageResource(resId);
-		}else{
-			imageLoader.displayImage(map.get("image") , holder.civImage);
-		}
+		bindImage(holder, map);
 		holder.tvName.setText(map.get("name"));
 		if (mIsOperate) {
 			holder.cb.setVisibility(View.VISIBLE);
 			holder.ivNotice.setVisibility(View.GONE);
-			// Only "0" and "1" set the checkbox, so any other value keeps whatever checked state
-			// the recycled cell last had.
-			if (map.get("ischeck").equals("0")) {
-				holder.cb.setChecked(false);
-			} else if(map.get("ischeck").equals("1")){
-				holder.cb.setChecked(true);
-			}
+			// Set on every bind, so a recycled cell never keeps the tick of its last item. Any
+			// value other than "1" counts as not checked.
+			holder.cb.setChecked(map.get("ischeck").equals("1"));
 		} else {
 			holder.cb.setVisibility(View.GONE);
 			holder.ivNotice.setVisibility(View.GONE);
@@ -114,6 +107,12 @@
 		public ImageView ivNotice;
 		
 		public CheckBox cb;
+
+		/** Image the layout gives the cell, or null if it gives none. */
+		public Drawable defaultImage;
+
+		/** URL last requested for this cell, or null if it is new or shows a local drawable. */
+		public String imageUrl;
 	}
 
 	/**
@@ -124,4 +123,46 @@
 		this.mIsOperate = isOperate;
 		this.mMaps = list;
 	}
+
+	/**
+	 * Puts the item's image into the cell and clears what the cell's last item left there.
+	 */
+	private void bindImage(ViewHolder holder, Map<String, String> map) {
+		// "from" == "0": "image" holds a local drawable resource id, otherwise an image URL
+		if(map.get("from").equals("0")){
+			// A non-numeric "image" value throws NumberFormatException here, and a map without
+			// "from" fails on the equals call above.
+			int resId=Integer.valueOf(map.get("image"));
+			showLocalImage(holder, resId);
+		}else{
+			showRemoteImage(holder, map.get("image"));
+		}
+	}
+
+	/**
+	 * Shows a local drawable. A load started for the cell's last item may still be running and
+	 * would cover the icon when it ends, so it is cancelled first.
+	 */
+	private void showLocalImage(ViewHolder holder, int resId) {
+		// Only a cell that has requested a URL can have a load to cancel. A grid of purely local
+		// icons therefore never needs the loader to be initialised.
+		if (holder.imageUrl != null) {
+			imageLoader.cancelDisplayTask(holder.civImage);
+			holder.imageUrl = null;
+		}
+		holder.civImage.setImageResource(resId);
+	}
+
+	/**
+	 * Starts loading an image URL. If the cell last showed something else, the inflated image is
+	 * put back first, so the old picture does not stand beside the new name.
+	 */
+	private void showRemoteImage(ViewHolder holder, String url) {
+		// An equal URL is a plain redraw, and a reset would only make the picture blink.
+		if (url == null || !url.equals(holder.imageUrl)) {
+			holder.civImage.setImageDrawable(holder.defaultImage);
+			holder.imageUrl = url;
+		}
+		imageLoader.displayImage(url, holder.civImage);
+	}
 }
